When a user scrolls down the library's manage list, opens another section and comes back, the list starts at the top again, because whatever the screen had saved for itself is dropped along with it. Code that shows library sections should be able to choose that the manage, home and highlights screens come back as the user left them. The folder screens and the generic browser should behave as they do now, since their content depends on more than the section. Callers that do not ask for this must see no difference.

UnifiedLibraryScreenSectionContent composes one screen according to destination.section, using a when directly inside invoke. Each branch occupies its own place in the composition. When the section string changes from one branch to another, Compose disposes everything the old branch remembered. For the "manage" branch that includes the position of the LazyColumn, which relies on the default list state. That state is created with rememberSaveable, but rememberSaveable by itself only covers recreation of the whole composition, for example after a configuration change. It does not cover a branch that leaves while the rest stays.

As an example, suppose the section is "manage" and the first visible item has index 12. The user opens "folders" and then returns to "manage". Under the present code the LazyColumn is composed from scratch on return, so the first visible index is 0. With a state holder supplied, leaving "manage" stores the list state under the key "librarySection:manage", and returning restores index 12 together with its scroll offset.

Compose already has a tool for this, SaveableStateHolder. Its SaveableStateProvider wraps content under a key, saves the rememberSaveable values of that content when it leaves, and hands them back when the same key is composed again. The obvious alternative is to take a LazyListState as a constructor argument and pass it to the LazyColumn. That would help only "manage", and the "home" and "highlights" screens would each need a parameter of their own. The holder covers any saveable state those two screens keep without changing their signatures, although how much of their state is saveable still has to be checked.

The holder should belong to the caller. This class keeps no state of its own, and every constructor argument is a reference to something the caller owns, so a remembered holder inside invoke would break that rule. It would also be lost whenever the caller composes the content at a different place. I therefore add sectionStateHolder as the last constructor parameter with a default of null. Existing constructor calls compile as they are, and with null the invoke function goes straight to the same when as before.

The choice of key decides which sections can take part. For "manage", "home" and "highlights" the section string fully identifies the screen, because none of them receives the destination. The folder screen receives the whole destination, and so does the generic browser. If I keyed those by section alone, two different destinations of the same section would share one key, and the second could open with the scroll position of the first. "folders" and "folderManage" also share a single branch today, so moving between them keeps the screen composed, and separate keys would end that. For these reasons retainedStateKey returns null for everything outside the three simple sections. The browser also has browserReturnState, which probably serves its own way of coming back.

To keep the screen selection in one piece, I move the when into a private composable named SectionScreen and let invoke decide only whether to wrap it. The alternative is to wrap individual branches inside the when, which would repeat the null check on the holder three times. The class comment says that the callbacks are built in invoke, so it has to name SectionScreen instead. The comment above the when should also say that "manage" and "highlights" get neither preferences nor a destination, since the key depends on that fact.

The key carries the prefix "librarySection:" because a caller may share one holder with other parts of its interface, where a bare "home" could easily collide. A String is also a safe key for a holder whose contents are written to saved instance state. One restriction comes from SaveableStateProvider itself: it throws if the same key is composed twice at the same time. A transition from "manage" to "home" uses two keys and is fine, but showing "manage" twice at once with one holder is not, so the class comment states this.

The selection, return and request values are unaffected, because they live in state objects that the caller passes in and the holder saves only what is remembered inside the screen. If the manage list has become shorter by the time the user returns, the restored index may lie past the end, and LazyColumn then limits it to the items that exist. The caller must remember the holder outside the content being swapped, otherwise it disappears together with the screen it is meant to preserve.

A Compose UI test should scroll the manage list, switch to "folders" and back, and check that the first visible item is the same with a holder and is the first item without one. A second test should switch between two browser destinations of the same section with a holder supplied, and check that the result matches the result without a holder. A third should go from "folders" to "folderManage" with a holder and confirm that the folder screen stays composed.

@@ -3,7 +3,7 @@
  * screen gets callbacks built from the selection, mode, return and request state that the caller
  * owns. The class is itself a composable function value, so an instance can be passed directly
  * wherever screen content is expected. No state is held here; everything mutable is only passed
- * through.
+ * through, including the optional holder that keeps screen state while another section is open.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -15,12 +15,18 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Every constructor argument is a reference to caller-owned state or a callback. The callbacks
- * built in invoke for different screens therefore read and write the same selection, return and
- * request values, and a change made from one screen is visible to the others.
+ * built in SectionScreen for different screens therefore read and write the same selection, return
+ * and request values, and a change made from one screen is visible to the others.
+ *
+ * sectionStateHolder is optional. With it, saveable UI state such as a scroll position outlives a
+ * switch to another section, for the sections that retainedStateKey names. The caller has to
+ * remember the holder outside the content being swapped, and must not show the same section twice
+ * at once with one holder. Without it, that state is dropped together with the screen.
  */
 class UnifiedLibraryScreenSectionContent(
     private val destination: LibraryDestination,
@@ -33,18 +39,47 @@
     private val isSwitchingDestination: MutableState<Boolean>,
     private val catalogue: State<LibraryCatalogue?>,
     private val activeEpisodeRequestId: MutableIntState,
+    private val sectionStateHolder: SaveableStateHolder? = null,
 ) : @Composable () -> Unit {
+    /**
+     * Composes the screen for the destination, inside the state holder if there is one and the
+     * section has a key. Leaving such a section saves its rememberSaveable values, and opening it
+     * again restores them. In every other case the screen is composed directly.
+     */
+    @Composable
+    override fun invoke() {
+        val stateKey = retainedStateKey()
+        if (sectionStateHolder == null || stateKey == null) {
+            SectionScreen()
+        } else {
+            sectionStateHolder.SaveableStateProvider(stateKey) { SectionScreen() }
+        }
+    }
+
+    /**
+     * Only sections whose screen does not receive the destination have a key. The folder screen and
+     * the browser depend on the whole destination, so a key made from the section alone could
+     * restore the state of a different destination. The prefix keeps the keys apart from others in
+     * a holder that the caller shares.
+     */
+    private fun retainedStateKey(): String? = when (destination.section) {
+        "manage", "home", "highlights" -> "librarySection:${destination.section}"
+        else -> null
+    }
+
     /**
      * Reading catalogue.value during composition subscribes this content to that state, so the
      * folder and browser branches recompose when the catalogue changes. A null catalogue is
      * forwarded unchanged. Matching is exact on the section string, so "folders" and
-     * "folderManage" both reach the same folder screen, which receives the whole destination. Only
-     * "home" gets preferences instead of a destination.
+     * "folderManage" both reach the same folder screen, which receives the whole destination.
+     * "home" gets preferences instead of a destination, while "manage" and "highlights" get
+     * neither.
      */
     @Composable
-    override fun invoke() {
+    private fun SectionScreen() {
         // Sections without a dedicated screen fall through to the generic browser
         when (destination.section) {
+            // The default list state is saveable, so a state holder can restore the position
             "manage" -> LazyColumn(
                 content = libraryManageContent(
                     browserReturnState,
